A brush color picked in the graffiti panel before any overlay has registered is silently lost, so the user goes on to draw in a color other than the one chosen. Keep the most recent color picked during that gap and give it to the overlay shortly after one registers. Colors picked while an overlay is registered should still reach it at once, and undo and reset stay as they are.

setColor forwards the color only when mOverlayInterface is non-null. If nothing is registered yet, the call returns without a trace, and registerOverlayInterface merely stores the new reference, so nothing ever makes up for the lost choice. The class comment admits this: commands arriving with nothing registered are dropped, with setlocked as the one exception. For a color that is a poor outcome, because the panel has probably already marked the swatch as selected while the overlay draws with whatever it started with.

The color differs from the other dropped commands in that it is a state, not an action. Replaying an undo or a reset against an overlay that has just appeared makes little sense, since there is nothing of the user's on it yet, so those stay dropped. A late color is still exactly what the user wants. Polling until an overlay turns up, as the comment says setlocked does, would also work, but every early pick would start its own loop, and a stale one could land after a newer choice. Holding a single value in mPendingColor and acting on registration avoids both: a later pick overwrites an earlier one, and nothing runs while no overlay exists.

I don't want to call setColor straight from registerOverlayInterface. The overlay fragment registers on creation, when its drawing view probably does not exist yet, and its setColor may well touch that view; that still has to be checked in the fragment. Delivering 150 ms later through a Handler gives it time to finish. The Handler is created only when a color is waiting, so registration needs a Looper thread only in that case, which a fragment callback should satisfy. The Runnable reads mOverlayInterface when it runs, not when it is posted, so if a second page registers in between, the last registration still wins.

Take setColor(0xFFFF0000) followed by a registration. At present the overlay never hears of red; with the change it receives 0xFFFF0000 about 150 ms after registering. If 0xFFFF0000 and then 0xFF0000FF both come before registration, only 0xFF0000FF is delivered. If red is waiting, an overlay registers, and blue is picked 50 ms later, blue goes through directly and clears mPendingColor, so the delayed Runnable finds nothing and cannot put red back. The field is an Integer because every int, including 0, is a possible color and null has to mean that nothing is waiting.

A test should pin down those three sequences, and also that a waiting color is delivered only once: a second registration after delivery must not trigger another setColor. Registering null with a color waiting should keep the color for the next real overlay. A color picked while an overlay is registered is not carried over to a page registered later, just as now; I leave that alone because pages may deliberately keep their own color. The class comment has to mention the new exception, or it becomes false.

@@ -3,7 +3,7 @@
  * from the panel to whichever overlay has registered an IOverlayInterface. The overlay fragment
  * registers on creation and again when its page becomes current, so the last registration wins.
  * Commands that arrive while nothing is registered are dropped, except setlocked, which keeps
- * retrying.
+ * retrying, and setColor, whose latest color is kept and applied shortly after a registration.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -23,6 +23,9 @@
     private GraffitiPannelModule mGraffitiPannelModule;
 
     IOverlayInterface mOverlayInterface;
+
+    // Latest color picked while no overlay was registered, null when nothing is waiting.
+    private Integer mPendingColor;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -50,7 +53,11 @@
 
     public void setColor(int color) {
         if (mOverlayInterface != null) {
+            // A direct pick is newer than any color still waiting for delivery.
+            mPendingColor = null;
             mOverlayInterface.setColor(color);
+        } else {
+            mPendingColor = color;
         }
     }
 
@@ -87,6 +94,26 @@
 
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
         this.mOverlayInterface = overlayInterface;
+        if (overlayInterface != null && mPendingColor != null) {
+            postPendingColor();
+        }
+    }
+
+    /**
+     * Delivers the waiting color after a short delay, because the overlay may register before its
+     * views are ready. The color goes to whichever overlay is registered when the delay ends.
+     */
+    private void postPendingColor() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOverlayInterface != null && mPendingColor != null) {
+                    int color = mPendingColor;
+                    mPendingColor = null;
+                    mOverlayInterface.setColor(color);
+                }
+            }
+        },150);
     }
 
     public interface IOverlayInterface {
